Writing a note image to XML always includes its full content text, even when the output is only needed for the image's path and placement. The content can be large, and callers that just want to describe where an image sits have no choice but to write it in full or clear it on the object first, which loses the data. Callers should be able to ask for the image XML without the content text. The content element should still be present so existing readers keep working, and the current output must stay the default.

Today toXML builds one image element with a fixed sequence of children: path, content, x, y, and then the eight transform values from scale_x to skew_ref_y. Each value goes through CASUtils.ifnull and then string2xml. The strings default to "" and the numbers to "0.0". The content child is written as element text just like the path. Nothing lets a caller influence what is written. Comment.toXML appends image.toXML() inside its comment element, so every serialised comment that carries an image carries the whole content with it.

The content field is the one value in this class whose size has no natural bound. The path is a short string and the rest are ten Floats. When the XML is only used to show or compare where an image is placed, most of the output can be that single text. The only workaround today is setContent("") before writing. That mutates a Serializable object that may be shared or persisted, and it throws the content away.

I want a second entry point, toXML(boolean includeContent), that writes the same element. When the flag is false, the content child is left empty. The existing no-argument toXML() simply delegates with true, so Comment.toXML and every other current caller produce exactly the same string as before.

The key decision is to keep the content element rather than drop it. The program's readers fetch children by name. The note parsing in the notes bean calls getChild("content").getText() directly on the image element, so a missing child would turn into a null dereference there. Writing an empty content element in the same position keeps the child order identical. The parser then simply reads "", which is the same thing it reads today for an image whose content was never set, because ifnull turns null into "".

I also considered a field on Image that switches the behaviour. That would travel with the object through serialisation and silently affect later callers, including Comment.toXML, which never asked for it. A per-call argument keeps the choice with whoever asks for the XML. It leaves no state behind and does not disturb the serialized form.

Some examples make the difference concrete. Take an image with path "img/a.png", content set to some long string S, and x set to 12.5, with everything else unset. Under the present lines and under toXML() afterwards, the output has <path>img/a.png</path>, then <content> holding string2xml of S, then <x>12.5</x>, <y>0.0</y> and the eight transform children each holding 0.0. Under toXML(false), everything is identical except the second child, which becomes <content></content>. For an image whose content is null, toXML() and toXML(false) already yield the same string, since ifnull gives "" and string2xml of "" is probably "". The literal empty element in the false branch makes that case explicit rather than relying on string2xml.

The comments have to follow. The file header says toXML is the only logic and describes one fixed output, so it gains a sentence about the false variant. The class javadoc says every value is written as a child element. That is still true of the element, but it should mention that the text of content can be left out. The comment above the content line has to say that the element is always written even when the text is not. Both toXML methods get short javadoc so the meaning of the flag is clear at the call site.

A test should check that toXML() returns exactly what the old method returned for a fully populated image, including the content escaped through string2xml. It should check that toXML(false) differs from it only on the content line. It should check that the element order, opening with <image> and closing with </image>, is unchanged in both. Round-tripping toXML(false) through the existing parsing should give an Image whose content is "" and whose x, y, angle and angle_ref_y values match the original.

@@ -4,6 +4,8 @@
  * fixed order. Each value passes through CASUtils.ifnull, with "" as the default for the strings
  * and "0.0" for the numbers, and then through string2xml. Comment.toXML appends this output inside
  * its comment element when an image is set.
+ * toXML(false) writes the same element but leaves the content child empty, for output that only
+ * needs the path and placement of the image; toXML() keeps writing the content.
  */
 package com.velmedex.server.ejb.xml.note;
 
@@ -13,6 +15,7 @@
 
 /**
  * Image of a note comment with its placement; every value is written as a child element.
+ * The content text can be left out of the XML while its element is kept.
  */
 public class Image implements Serializable {
 	private static final long serialVersionUID = 1259713626893640152L;
@@ -105,14 +108,30 @@
 		this.skewRefY = skewRefY;
 	}
 
+	/**
+	 * Writes the image element with all its children, including the content text.
+	 */
 	public String toXML(){
+		return toXML(true);
+	}
+
+	/**
+	 * Writes the image element. When includeContent is false the content child is still written,
+	 * in the same position, but empty, so readers that look it up by name keep finding it.
+	 */
+	public String toXML(final boolean includeContent){
 		StringBuffer res = new StringBuffer();
 		// Unlike Bbox, the image element has no attributes and no leading tabs, so every value,
 		// including the position, is a child element.
 		res.append("<image>\n");
 		res.append("<path>"+CASUtils.string2xml(CASUtils.ifnull(getPath(),""))+"</path>\n");
-		// Content is written as element text through string2xml, the same way as the path.
-		res.append("<content>"+CASUtils.string2xml(CASUtils.ifnull(getContent(),""))+"</content>\n");
+		// Content is written as element text through string2xml, the same way as the path, unless
+		// the caller asked to leave it out; the element itself is always written.
+		if (includeContent) {
+			res.append("<content>"+CASUtils.string2xml(CASUtils.ifnull(getContent(),""))+"</content>\n");
+		} else {
+			res.append("<content></content>\n");
+		}
 		res.append("<x>"+CASUtils.string2xml(CASUtils.ifnull(getX(),"0.0"))+"</x>\n");
 		res.append("<y>"+CASUtils.string2xml(CASUtils.ifnull(getY(),"0.0"))+"</y>\n");
 		// The eight transform children use the same names and order as in Bbox.toXML, from scale_x
